Copying a bundled asset out to a file silently destroys data when the asset cannot be decoded. The decode failure comes back as an empty array, but the existing file is deleted anyway and an empty file is written in its place. The caller gets no signal either way, so it cannot tell a good copy from a wiped one. The copy should leave an existing file alone when nothing was decoded, and it should tell the caller whether the decoded content was written out in full. Existing calls that ignore the outcome must keep compiling.

Today copyAssetToFile calls readDecoded, deletes outputPath if it exists, opens a FileOutputStream on it and pumps the bytes through copyStream. Its own comment admits the flaw. readDecoded turns every failure into an empty array, so a missing asset or an unreadable key still leads to the delete and to a fresh zero-length file. If decryptAes hands back null, the ByteArrayInputStream constructor throws after the delete, and the catch swallows it. The file is then simply gone. In both cases the method is void, and nothing tells the caller what happened.

This matters for how the method is used. The favorites code first asks sameContent whether the file matches the asset and copies only when they differ. When the asset fails to decode, the asset side is an empty array. An existing non-empty favorites file then counts as different, so the copy runs and wipes the file. Once the method treats "nothing decoded" as a reason to stop, that path becomes harmless.

My plan is to check the decoded content before touching the file system. If it is null or empty, the method returns false straight away and leaves outputPath as it is. Nothing has been opened at that point, so skipping the closeQuietly calls at the bottom costs nothing. Otherwise the existing delete-then-write sequence runs unchanged. The method returns a boolean that is true only when the whole array reached the file and the stream closed cleanly. Changing void to boolean is source compatible: the favorites caller uses it as a plain statement, and that keeps compiling.

To know that everything was written, I want copyStream to report how many bytes it moved. It already loops over read and write, so keeping a running total and returning it as a long is a small step. Comparing that total against content.length gives a real check, not a flag set just because no exception happened. copyStream is public and currently void. Returning a value keeps every statement-style call valid, and the unused outputFile parameter stays as it is.

I also close dos explicitly inside the try before computing the result. An error on close then lands in the catch and leaves the result false. The later closeQuietly(dos) becomes a second close on an already closed stream, which is harmless. I considered having readDecoded signal failure differently, for example with null or an exception. But sameContent depends on the empty-array behaviour, and so do loadTitleUrlPairs and the decode path itself. Keeping the decision inside copyAssetToFile touches nothing else.

Two examples. First, say the asset for an id is missing and outputPath holds a 2000-byte favorites file. Today the file is deleted and replaced by a 0-byte file, with nothing returned. With the change, readDecoded still returns an empty array, the method returns false, and the 2000-byte file is untouched. Second, say the asset decodes to 500 bytes. Today it is written and nothing is reported. Now copyStream returns 500, which equals content.length, and after the close the method returns true.

There are a few edge cases. An asset that legitimately decodes to zero bytes can no longer be written out as an empty file. It looks exactly like a failure through readDecoded, and I think keeping existing data is the right call for that ambiguity. A null outputPath still throws inside the try, and the method now returns false instead of silently doing nothing. A failure after the delete, such as the FileOutputStream not opening, still loses the old file as before, but it now returns false so the caller can react. The comment above the method has to be rewritten, because "a failed decode still leaves an empty file" stops being true.

A test should pin down four cases: a missing asset id leaves a pre-existing file byte for byte and returns false; a valid asset replaces the file and returns true with matching length; an unwritable output path returns false; and copyStream returns the exact number of bytes it copied, including zero for an empty input.

@@ -52,13 +52,20 @@
         return inputStream;
     }
 
-    public static void copyStream(DataInputStream dis, DataOutputStream dos, File outputFile) throws IOException {
+    /**
+     * Copies everything from dis to dos and returns the number of bytes written.
+     */
+    public static long copyStream(DataInputStream dis, DataOutputStream dos, File outputFile) throws IOException {
         byte[] buf = new byte[4096];
         int len;
+        long total = 0;
 
         while((len = dis.read(buf)) > 0) {
             dos.write(buf, 0, len);
-        }
+            total += len;
+        }
+
+        return total;
     }
 
     /**
@@ -214,15 +221,24 @@
     }
 
     /**
-     * Decodes fully before touching the output and deletes any existing file first. Since
-     * readDecoded returns an empty array on failure, a failed decode still leaves an empty file.
-     */
-    public static void copyAssetToFile(Context context, int assetId, String outputPath) {
+     * Decodes fully before touching the output. Since readDecoded returns an empty array on
+     * failure, an asset that decodes to nothing leaves any existing file in place. Otherwise the
+     * existing file is deleted first and replaced with the decoded bytes.
+     *
+     * @return true if the decoded content was written out in full and the output was closed,
+     *         false if nothing was decoded or writing failed
+     */
+    public static boolean copyAssetToFile(Context context, int assetId, String outputPath) {
         DataInputStream dis = null;
         DataOutputStream dos = null;
+        boolean copied = false;
 
         try {
             byte[] content = BreamAssets.readDecoded(context, assetId, null);
+            if (content == null || content.length == 0) {
+                // Nothing decoded, keep whatever is already at outputPath
+                return false;
+            }
             File outputFile = new File(outputPath);
 
             if (outputFile.exists()) {
@@ -231,7 +247,10 @@
 
             dis = new DataInputStream(new ByteArrayInputStream(content));
             dos = new DataOutputStream(new FileOutputStream(outputFile));
-            BreamAssets.copyStream(dis, dos, outputFile);
+            long written = BreamAssets.copyStream(dis, dos, outputFile);
+            // Close here so a failing close is reported as an unsuccessful copy
+            dos.close();
+            copied = written == content.length;
 
         } catch (Exception outputFileInUse) {
             // Ignored, copying is best effort
@@ -239,5 +258,6 @@
 
         closeQuietly(dis);
         closeQuietly(dos);
+        return copied;
     }
 }
